Once a photo has been dragged, pinched and rotated, the only way back to its original placement is to undo each gesture by hand. That is fiddly, and a small or far-off photo is hard to recover at all. A quick double tap on the photo should put it back at its laid-out position, at normal size and without rotation. Single drags, pinches and rotations should keep working as they do now.

The listener turns every finger position into parent coordinates, then uses one finger to move the view through its translation and two fingers to scale and rotate it. Scale is only clamped between MIN_SCALE and MAX_SCALE. Translation and rotation have no limit at all. ACTION_DOWN only records lastX and lastY, and nothing ever resets the transform. A photo pushed mostly off screen, shrunk to 0.3 or turned upside down can only be restored by repeating the gestures in reverse. The natural fix is a reset gesture, and a double tap is what people expect on a photo editor.

The fuller route would be a GestureDetector with an onDoubleTap callback. But this listener already takes apart every event itself and returns true for all of them. Feeding a second detector in parallel would split the gesture logic across two places. Tracking the tap by hand needs only a few fields. tapping is set on ACTION_DOWN and cleared when a second finger lands. Touch slop and the long-press timeout decide on ACTION_UP whether the touch was a tap. lastTapTime, lastTapX and lastTapY remember that tap. The next ACTION_DOWN then checks ViewConfiguration's double-tap timeout and the scaled double-tap slop. Using ViewConfiguration keeps the thresholds the same as the rest of the platform and scales them for screen density.

Because p is already in parent coordinates, the distance checks still hold while the view slides under the finger. The drag of the second touch starts from the reset position, since lastX and lastY are taken from p, and p, though mapped through the view's matrix, is in parent coordinates that do not change when that matrix does. A pinch never counts as a tap, because ACTION_POINTER_DOWN clears tapping. Any up event that is not a tap sets lastTapTime back to 0. After a reset lastTapTime is also cleared and tapping is false, so a third quick tap starts a fresh pair. It does not trigger a second reset on its own. The check lastTapTime > 0 guards the very first touch. The class comment gains a sentence so it still describes everything the listener does.

Take an example. A photo sits at scale 2.5, rotation 30 and translation (80, -40). It gets a tap whose down and up are both at (200, 300), followed shortly after by a down at (205, 302). Under the present lines the second down only stores lastX = 205 and lastY = 302, and the photo keeps all of its transform. Under the new lines the first up records the tap, because it did not move and lasted less than a long press. The second down comes within the double-tap timeout and about 5.4 pixels away, inside the slop. So the photo snaps back to scale 1, rotation 0 and translation 0. A slow drag from (200, 300) to (260, 300) moves farther than the touch slop, so it records no tap and a later touch leaves the transform alone.

A test should pin down that two quick taps reset all five transform properties. It should also check that a tap, then a pinch, then a tap does not reset. And three quick taps should reset only once. The existing caller constructs the listener with stickerView and attaches it as before, so nothing changes on its side.

@@ -3,16 +3,21 @@
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Moves the touched view with one finger, and scales and rotates it with two. The sticker view
- * above it passes on the touches that hit no sticker, so they arrive here.
+ * above it passes on the touches that hit no sticker, so they arrive here. A double tap puts the
+ * view back at its laid-out position, size and angle.
  */
 public class MultiTouchListener implements View.OnTouchListener {
     private static final float MIN_SCALE = 0.3f, MAX_SCALE = 5f;
 
     public final View stickerView;
     private float lastX, lastY, startSpan, startScale, startAngle, startRotation;
+    private float downX, downY, lastTapX, lastTapY;
+    private long lastTapTime;
+    private boolean tapping;
 
     public MultiTouchListener(View stickerView) {
         this.stickerView = stickerView;
@@ -36,8 +41,25 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = p[0];
                 lastY = p[1];
+                downX = p[0];
+                downY = p[1];
+                tapping = true;
+                if (lastTapTime > 0
+                        && event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                        && Math.hypot(p[0] - lastTapX, p[1] - lastTapY)
+                        <= ViewConfiguration.get(view.getContext()).getScaledDoubleTapSlop()) {
+                    // The second tap of a double tap puts the view back as it was laid out.
+                    view.setTranslationX(0);
+                    view.setTranslationY(0);
+                    view.setScaleX(1);
+                    view.setScaleY(1);
+                    view.setRotation(0);
+                    lastTapTime = 0;
+                    tapping = false;
+                }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                tapping = false;
                 if (event.getPointerCount() == 2) {
                     startSpan = (float) Math.hypot(p[2] - p[0], p[3] - p[1]);
                     startScale = view.getScaleX();
@@ -62,6 +84,18 @@
                     lastY = p[1];
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                // A short touch that barely moved is a tap, the first half of a double tap.
+                if (tapping && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()
+                        && Math.hypot(p[0] - downX, p[1] - downY)
+                        <= ViewConfiguration.get(view.getContext()).getScaledTouchSlop()) {
+                    lastTapTime = event.getEventTime();
+                    lastTapX = p[0];
+                    lastTapY = p[1];
+                } else {
+                    lastTapTime = 0;
+                }
+                break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The finger left on the screen goes on dragging from where it is.
                 int remaining = event.getActionIndex() == 0 ? 1 : 0;
